The splash ad gives the user no control and no feedback. When an ad comes back, the screen just holds the image for the ad's whole duration. Nothing shows how long is left, and there is no way to move on except waiting or opening the ad's page. The timer also keeps going if the user leaves the splash screen, so the next page can still open afterwards. Show a visible countdown over the ad that the user can tap to skip at once. Leaving the screen should cancel the pending jump.

Today, when the ad request succeeds with an ad, the success callback caches the thumbnail, loads it into ivAdBg with Glide and posts one Runnable, autoJumpTask, with a delay of adBean.duration * 1000. When that fires it calls enterNextPage. The only other ways off the screen are the error path and the case with no ad, which both enter at once. The third is tapping the ad. That sets skipAutoJump and opens the web page, and request code 114 in onActivityResult clears the flag, removes autoJumpTask and enters.

So during the ad the user sees a static image and nothing else. There is no hint of how long it lasts and no way to get past it. For a splash screen that stands between the user and the app, that is the obvious gap. The ad's own duration field is the natural source for a countdown, because it already drives the delay.

A countdown needs a tick every second rather than one long delay. I replace the single delayed task with a countdownTask that decrements remainingSeconds, refreshes the label and reposts itself with a 1000 ms delay. When the count reaches zero it stops and calls enterNextPage. A new startCountdown method takes the duration and starts this. The success callback shrinks to caching, loading the image and calling startCountdown((int) adBean.duration). I cast because the existing expression only tells me duration is an integral type that multiplies into a delay. The cast compiles whether the field is int or long.

The label needs somewhere to live. The layout only offers ivAdBg, and I am not touching resources. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. The activity's content parent is a FrameLayout, so gravity and margins behave as expected. Sizes go through a small dp helper built on TypedValue.applyDimension so the label scales with density. The activity allows display-cutout drawing, so I give the label a 32dp top margin to keep it clear of a notch. The label is created only when an ad is actually shown, so the offline and no-ad paths are visually unchanged.

Tapping the label calls skipAd, which stops the countdown and calls enterNextPage. The label is a separate view laid over the image and handles its own clicks, so a tap on it does not reach the @OnClick handler bound to the ad. Stopping happens in one place, stopCountdown. It removes the pending tick, drops the task reference and hides the label. Hiding also makes a second tap impossible, so a quick double tap cannot start auto-login twice.

Next, how this interacts with opening the ad page. Today the timer keeps running while the web page is open, and enterNextPage bails out early because skipAutoJump is set. When the user returns, onActivityResult enters. With a countdown the cleaner option is to stop it in toAd, right after setting skipAutoJump. Otherwise the label would keep ticking behind the web page and reach zero for nothing. onActivityResult never resumes the countdown; it always enters, as it does now. So stopping in toAd loses nothing. I keep skipAutoJump as it is. It still guards enterNextPage against any other path while the page is open, and the comment in enterNextPage about onActivityResult clearing it stays true. In onActivityResult the removeCallbacks(autoJumpTask) call becomes stopCountdown(), which by then is already a no-op but keeps the intent clear.

Leaving the screen matters more now that the task reposts itself. Today, if the user backs out of the splash while the ad shows, the delayed Runnable still fires later and calls enterNextPage from a finished activity. That opens auto-login or the login screen after the user chose to leave. I add an onDestroy override that calls stopCountdown before super.onDestroy(). I call it before super in case the base class tears down handler, which it probably does not, but the order costs nothing. When enterNextPage finishes the activity through the login flow, which LoginHelper probably does since it checks for StartActivity, this call finds nothing pending and does nothing.

An example with a duration of 5. Under the present lines, one task fires at 5000 ms and enters, with nothing shown in between. Under the new lines the label appears as "跳过 5s". It reads "跳过 4s" after the first tick at 1000 ms and "跳过 1s" at 4000 ms. The fifth tick at 5000 ms takes the count to zero, hides the label and enters. So the automatic timing is the same, apart from the small drift that chained postDelayed calls pick up. If the user taps the label at about 1.5 s, the pending tick is removed and enterNextPage runs immediately, which is impossible today.

Now a duration of 0 or less. Today postDelayed with a zero or negative delay runs the task on the next loop pass, so the app enters almost at once. In startCountdown I check remainingSeconds <= 0 up front and call enterNextPage directly without creating the label. That avoids flashing "跳过 0s" and gives the same practical result a moment sooner. Without this check the first tick would drive the count negative, but the <= 0 test would still stop it and enter after one second behind a "跳过 0s" label, so the guard saves that wait rather than preventing an endless loop.

The comments need care. The header comment at the top describes enterNextPage as posted after the ad's duration and says request code 114 "cancels the timer". I rewrite that part to describe the countdown, the skip tap, stopping on ad tap and stopping on destroy. The field comment for autoJumpTask becomes comments for remainingSeconds, tvSkip and countdownTask. The toAd comment about "a timer that fires meanwhile" now says the countdown is stopped. The onActivityResult comment about removing the timer task so it cannot enter twice is reworded to match. The comment in toAd that the timer keeps running when there is no ad or no URL stays accurate, because the countdown really does keep going in that case.

I considered drawing the countdown into the ImageView, or driving it with CountDownTimer. A label over the content is the least intrusive choice, and it keeps the ad image untouched. A CountDownTimer would bring a second scheduling mechanism when the activity already posts through handler and uses handler.removeCallbacks. A self-reposting Runnable on the same handler keeps everything cancellable the same way as before.

Imports grow by platform classes only: Color, TypedValue, Gravity, View, FrameLayout and TextView. The label text reuses the Chinese wording style of the existing comments. Nothing a caller sees changes in name. The ViewBinder and unbinder still bind ivAdBg and the toAd click, and LoginHelper's instanceof check is unaffected because the class and its flow into enterNextPage stay the same.

A test should pin down a few things. A five-second ad enters after the fifth tick and not earlier. Tapping the label enters at once, and the old tick never triggers a second enterNextPage. Tapping the ad stops and hides the countdown, and returning with 114 enters exactly once. A zero duration enters without showing the label. Destroying the activity mid-countdown means enterNextPage is never called afterwards.

@@ -2,16 +2,23 @@
  * Splash screen that prepares cached data, then shows an ad from the server or moves straight on
  * into the app. onCreate clears the external cache directory, restores the region and city lists
  * from preferences into MyApp, and requests the ad. If there is no ad or the request fails,
- * enterNextPage runs right away. With an ad, the image is shown and enterNextPage is posted to run
- * after the ad's duration. Tapping the ad sets skipAutoJump, and returning with request code 114
- * cancels the timer and continues.
+ * enterNextPage runs right away. With an ad, the image is shown together with a skip label that
+ * counts the ad's duration down once a second; enterNextPage runs when the count reaches zero or
+ * as soon as the label is tapped. Tapping the ad sets skipAutoJump and stops the countdown, and
+ * returning with request code 114 continues. Leaving the screen stops the countdown as well.
  */
 package com.bd.xqb.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +63,18 @@
      */
     private boolean skipAutoJump;
     /**
-     * Kept so onActivityResult can remove the pending timer task before moving on; it stays null
-     * when no ad was shown.
-     */
-    private Runnable autoJumpTask;
+     * Seconds left before the app is entered automatically; shown on the skip label.
+     */
+    private int remainingSeconds;
+    /**
+     * Skip label laid over the ad; created only when an ad is shown.
+     */
+    private TextView tvSkip;
+    /**
+     * Ticks once a second while the ad is shown. Kept so the countdown can be stopped before
+     * moving on; it is null when no countdown is running.
+     */
+    private Runnable countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,30 +170,116 @@
                             FileIo.cacheFile(adBean.getThumb());
                             Glide.with(self).load(adBean.getThumb()).into(ivAdBg);
 
-                            // 定时进入应用
-                            handler.postDelayed(autoJumpTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Fires after duration seconds converted to milliseconds; for
-                                    // example, a duration of 5 gives a 5000 ms delay. If the ad
-                                    // page is open by then, skipAutoJump stops it.
-                                    enterNextPage();
-                                }
-                            }, adBean.duration * 1000);
+                            // 倒计时进入应用
+                            startCountdown((int) adBean.duration);
                         }
                     }
                 });
         return false;
     }
 
+    /**
+     * Shows the skip label and counts down from the ad's duration, one tick per second. When the
+     * count reaches zero the app is entered; a duration of zero or less enters right away without
+     * showing the label.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        if (remainingSeconds <= 0) {
+            enterNextPage();
+            return;
+        }
+        showSkipLabel();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // For example, a duration of 5 shows 5 at first and enters on the fifth tick,
+                // 5000 ms after the countdown started.
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    stopCountdown();
+                    enterNextPage();
+                } else {
+                    updateSkipLabel();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Removes the pending tick and hides the skip label, so neither the timer nor a second tap can
+     * enter the next page again.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(2131296459)
     public void toAd() {
         // With no ad or no target URL the tap is ignored, and the timer keeps running.
         if (adBean == null || adBean.ad_url == null) return;
-        // Set before the page opens, so a timer that fires meanwhile does not navigate away
-        // underneath it.
+        // Set before the page opens, and the countdown is stopped, so nothing navigates away
+        // underneath it; onActivityResult continues once the page is closed.
         skipAutoJump = true;
+        stopCountdown();
         WebActivity.startForResult(self, adBean.ad_url);
+    }
+
+    /**
+     * 跳过广告
+     */
+    private void skipAd() {
+        stopCountdown();
+        enterNextPage();
+    }
+
+    /**
+     * Lays the skip label over the top end corner of the content; it is created once and reused.
+     */
+    private void showSkipLabel() {
+        if (tvSkip == null) {
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSkip.setBackgroundColor(0x66000000);
+            int padH = dp(12);
+            int padV = dp(6);
+            tvSkip.setPadding(padH, padV, padH, padV);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // Kept clear of a display cutout, since the screen draws into it.
+            lp.topMargin = dp(32);
+            lp.rightMargin = dp(16);
+            addContentView(tvSkip, lp);
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+        updateSkipLabel();
+    }
+
+    private void updateSkipLabel() {
+        if (tvSkip != null) {
+            tvSkip.setText("跳过 " + remainingSeconds + "s");
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -201,14 +302,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 114 the flag is cleared first so enterNextPage can proceed, and the
-        // timer task is removed so it cannot enter the next page a second time.
+        // For request code 114 the flag is cleared first so enterNextPage can proceed. The
+        // countdown was already stopped when the ad was tapped; stopping it again is harmless.
         switch (requestCode) {
             case 114:
                 skipAutoJump = false;
-                handler.removeCallbacks(autoJumpTask);
+                stopCountdown();
                 enterNextPage();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second, so it is stopped here; otherwise leaving the
+        // splash screen before it ends would still open the next page afterwards.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
